The SKU card is rebound to different products as sales lists recycle it, but it can keep parts of the product it showed before. A promotion label stays up on a product that has none, a hidden original price still holds the old text, and a SKU that is neither in-app nor subscription keeps the previous title and price. Label colours can also leak between cards. On a purchase screen that is misleading. Each call to setData should fully determine what the card shows, with unrecognised SKU types left blank. In-app and subscription wording should stay as it is.

The card's setData reads as if it always starts from a freshly inflated layout, and that is not how it is used. The sales pages wrap SKUItemView in RecyclerView view holders, so one instance can be handed a second and third SelectableSKUData during its life. Anything setData writes only under a condition, with no counterpart for the opposite case, then carries over from one product to the next.

The label is the clearest case. When labelMdsKeyValue is non-null, the let block sets the text, makes tvTip visible and tints its background. When it is null, nothing happens at all. Bind a SKU labelled "Best value" with labelColor FF8800, then bind one with no label to the same view: under the present lines the second card still shows "Best value" on orange. With the new lines the null case puts tvTip back to its unlabelled visibility, so the second card shows no label.

What "unlabelled" means deserves some care. The comment says the label appears only when a key exists, so the layout presumably starts it hidden, but whether that is GONE or INVISIBLE affects how the card measures, and I still have to check that in the XML. Rather than hard-code one, I read tvTip's visibility once at construction, before any data has arrived, and return to that value. A first bind without a label then looks exactly as it does today, and a rebind matches a first bind. The old label text stays in the hidden view, which is harmless because the next labelled SKU overwrites it before showing it.

The tint has a quieter problem. setColor is called directly on the drawable that came with the view. Drawables loaded from the same resource normally share their constant state, so if the background comes from a drawable resource, as it probably does, tinting one card's label FF8800 and another's 3366CC can leave both in the second colour the next time they draw. Calling mutate() before the cast gives each view its own state. It is safe to repeat on every bind, since a drawable that is already mutated stays as it is. The bare sku.labelColor expression above that line has no purpose, so it goes.

The description has three aspects that belong together: paint flags, text and visibility. The in-app branch sets the text only when originPrice is present and otherwise just makes the view INVISIBLE. An invisible TextView is still measured with whatever text it holds, so a card that last showed a long subscription tip can stay sized for that tip under an in-app item with no original price. I want a single helper that takes the text and the flags and settles all three, treating a null text as blank and INVISIBLE. The view still takes its place in the card, as the present comment intends, but no longer at a size left over from the previous product.

For products that do have the values, the results stay the same. An in-app SKU with originPrice 9.99 gives "$9.99" with the strike-through and anti-alias flags, before and after. A subscription with originPrice 9.99 still has every '$' in the tip template replaced by "$9.99" and uses only the fake-bold flag. With a null originPrice the subscription template keeps its bare '$', because I keep that fallback in the replacement and do not pass null to the helper.

The last gap is the else branch, which is Unit. A recycled card given an unrecognised type keeps the title and price of whatever it showed before, so a buyer could read one product's price on another product's card. I blank the title and price there and pass a null description, with plain anti-aliasing so that no bold or strike-through flag lingers. This does change a fresh view too: any default text the layout carries for these fields is now cleared for such a SKU. That seems right, since default text is not a price either. The class comment currently says these fields are left untouched, so it has to change.

The obvious alternative is a general reset at the top of setData that hides the label and clears every text before filling them in. I prefer not to do that. It would write most views twice per bind, and it would leave the branches still relying on something that happened earlier. Having each branch state its complete result makes it plain what a card shows for each type. Disabling recycling on the pages would only move the problem to every caller.

The public surface does not move. The constructor, its default combo type, binding and setData keep their signatures, so the view holders on the sales pages need no change. The visibility value and the description helper are private, and no new import is needed, because Paint, View and GradientDrawable are already in use.

Tests should concentrate on rebinding one instance, since a first bind hides most of this. One should bind a labelled SKU and then an unlabelled one, and expect tvTip to have the visibility of a newly built view. Another should go from a subscription to an in-app SKU without originPrice, and expect an empty, INVISIBLE tvDesc. A third should move from an in-app SKU to an unrecognised type and expect blank title and price. Two labelled cards with different colours should each keep their own, provided the test environment models shared drawable state.

@@ -3,7 +3,8 @@
  * SelectableSKUData each time setData is called. The combo type passed to the constructor only
  * swaps the card background. The data's own comboType chooses the in-app title text. In-app items
  * show a struck-through original price and subscriptions a bold price tip. Any other SKU type
- * leaves the title, price and description untouched.
+ * shows a blank title, price and description. Lists recycle this view, so every setData call
+ * settles the label and all texts, and nothing of the previous SKU stays visible.
  */
 package com.allemex.vip.view
 
@@ -30,6 +31,12 @@
         HsVipSkuItemBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Visibility the layout gives the label before any data arrives; a SKU without a label goes
+     * back to it.
+     */
+    private val unlabelledTipVisibility = binding.tvTip.visibility
+
     init {
         addView(binding.root)
     }
@@ -42,25 +49,23 @@
         }
         // The label appears only when a label key exists. Its background must be a
         // GradientDrawable, and labelColor is hex without the '#', e.g. labelColor FF8800 becomes
-        // #FF8800. parseColor throws on an invalid colour string.
-        sku.labelMdsKeyValue?.let {
-            binding.tvTip.setText(it)
+        // #FF8800. parseColor throws on an invalid colour string. The drawable is mutated first so
+        // that the colour stays with this card and does not reach others using the same resource.
+        val label = sku.labelMdsKeyValue
+        if (label != null) {
+            binding.tvTip.setText(label)
             binding.tvTip.visibility = View.VISIBLE
-            sku.labelColor
-            (binding.tvTip.background as GradientDrawable).setColor(Color.parseColor("#" + sku.labelColor))
+            (binding.tvTip.background.mutate() as GradientDrawable).setColor(Color.parseColor("#" + sku.labelColor))
+        } else {
+            binding.tvTip.visibility = unlabelledTipVisibility
         }
         when (sku.skuType) {
             SkuType.InApp -> {
                 // Strike through the original price
-                binding.tvDesc.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                // With no original price the description is made INVISIBLE rather than GONE, so it
-                // still takes its space in the card.
-                if (sku.originPrice != null) {
-                    binding.tvDesc.text = "${'$'}${sku.originPrice ?: ""}"
-                    binding.tvDesc.visibility = View.VISIBLE
-                } else {
-                    binding.tvDesc.visibility = View.INVISIBLE
-                }
+                bindDescription(
+                    sku.originPrice?.let { "${'$'}$it" },
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                )
                 // For AIGC combos the title is the SKU name. Otherwise {s} in a month format is
                 // replaced by sku.month, e.g. month 3 gives the vip_month_format text with 3;
                 // exactly one month uses a separate resource.
@@ -73,19 +78,34 @@
                 binding.tvPrice.text = "${'$'}${sku.price ?: ""}"
             }
             SkuType.Subs -> {
-                // Assigning flags replaces the whole set, so a view rebound from in-app to
-                // subscription loses its strike-through here.
-                binding.tvDesc.paint.flags = Paint.FAKE_BOLD_TEXT_FLAG
                 binding.tvTitle.text = stringRes(R.string.hs_vip_subs_title)
-                binding.tvDesc.visibility = View.VISIBLE
 
                 // Every '$' in the tip template becomes '$' followed by the original price, e.g.
                 // originPrice 9.99 turns '$' into '$9.99'.
-                binding.tvDesc.text = stringRes(R.string.hs_vip_subs_price_tip).replace("${'$'}", "${'$'}${sku.originPrice ?: ""}")
+                bindDescription(
+                    stringRes(R.string.hs_vip_subs_price_tip).replace("${'$'}", "${'$'}${sku.originPrice ?: ""}"),
+                    Paint.FAKE_BOLD_TEXT_FLAG
+                )
 
                 binding.tvPrice.text = "${'$'}${sku.price ?: ""}"
             }
-            else -> Unit
+            else -> {
+                // Nothing is known about how to present this SKU, so show no text at all.
+                binding.tvTitle.text = ""
+                binding.tvPrice.text = ""
+                bindDescription(null, Paint.ANTI_ALIAS_FLAG)
+            }
         }
     }
+
+    /**
+     * Sets the description's text, paint flags and visibility together. The flags replace the whole
+     * previous set. A null text leaves the view blank and INVISIBLE rather than GONE, so it still
+     * takes its space in the card.
+     */
+    private fun bindDescription(text: String?, paintFlags: Int) {
+        binding.tvDesc.paint.flags = paintFlags
+        binding.tvDesc.text = text.orEmpty()
+        binding.tvDesc.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
 }
